The authorization-session repository can only hand back fully mapped sessions for its pending-confirmation, client-info and login-details lookups. A caller that just wants to know whether a pending session exists, or how many sessions a client or login produced today, has to load every matching document, map each to an entity and then throw them away to read a size or an emptiness flag. The repository should answer "is there one?" and "how many?" directly for these lookups, giving the same answers as the existing finders, so that rate and duplicate checks stay cheap.

Today the repository has two kinds of lookup. The per-device, per-IP and per-login-and-type methods build a query and call mongoTemplate.count, so they return a Long. The pending-confirmation lookup and the two "in day" list lookups build a query and call findOne or find, then turn each AuthSessionDoc into an AuthSessionEntity through mapper::inverseMap. For the last three there is nothing lighter. If a caller wants to know whether a pending session exists for a login and device, it has to call findPendingByAuthData and test isPresent. If it wants the number of sessions a client made today, it has to call findByClientInfoInDay and take the size of the list.

That costs more than the question needs. Every matching document crosses the wire and gets mapped, only for the caller to keep one boolean or one number. The count methods the file already has answer the same kind of question for other keys. The gap is only for these three lookups.

What I want is a count and an existence check for the two list lookups, and an existence check for the pending lookup. Counting pending sessions makes little sense because the existing method treats the pending session as a single document, so there I only add the boolean.

The main design decision is how to make sure the new answers match the finders exactly. I could write new criteria by hand, but then "how many" and "what are they" would slowly drift apart. Instead each new method builds its query through the same factory the finder uses: FindPendingConfirmationByLoginDetailsQuery.of(loginDetails, clientInfo.getDeviceId()), FindByClientInfoInDayQuery.of(clientInfo) and FindByLoginDetailsInDayQuery.of(loginDetails). It then passes that query to mongoTemplate.count or mongoTemplate.exists instead of find or findOne. Whatever those query classes do about the one-day window, the type and probably the safe-delete exclusion, the new methods inherit it unchanged. Both MongoTemplate calls take the same Query and the entity class, so the call shape stays exactly like the existing count methods and needs no new import.

I also considered a private helper that builds each query once for both the finder and its companions. That would touch the bodies of the existing finders for a gain of one line per method. The rest of the file repeats the build-then-execute pattern in every method, so I keep that style and leave the existing finder bodies as they are.

For the return types I follow what is already there. The new counts return Long, like countSessionsByDeviceTokenAndTypeInDay and its siblings, because mongoTemplate.count gives a primitive long that boxes to a non-null Long. The existence checks return a primitive boolean straight from mongoTemplate.exists, since "no answer" is not a meaningful outcome there. Naming follows the finders they mirror: existsPendingByAuthData next to findPendingByAuthData, and countByClientInfoInDay and existsByClientInfoInDay next to findByClientInfoInDay, with the same pair for login details.

Two examples show the difference. Say three sessions match a given ClientInfo today. Right now findByClientInfoInDay loads three documents, maps three entities and returns a list whose size is 3. With the new lines, countByClientInfoInDay returns 3L and existsByClientInfoInDay returns true, and nothing is loaded or mapped. Now say no pending session exists for some LoginDetails and device. Today findOne returns null and findPendingByAuthData returns Optional.empty(). With the new lines existsPendingByAuthData returns false from the same query. For an empty result on the login-details lookup, the list is empty, the count is 0L and the check is false.

There are edge cases. The pending lookup reads clientInfo.getDeviceId() before any query is built, so a null clientInfo throws a NullPointerException there. The existence check reads the device id the same way and therefore behaves the same, and I say so in its comment just as the finder's comment does. If the query classes set a limit or a sort, count and exists could in principle differ from the list size. As far as I can tell these day-window queries are plain filters, but that is probably so rather than certain, and a test should pin down the equality.

Nothing existing changes behaviour. The finders, the counts, getSearchQuery and the empty incrementAttempts stay as they are. I only add methods and update comments. The file header currently says the result is "either a count or documents", which becomes false once existence flags come back too, so I rewrite that sentence. I also point the comments on findPendingByAuthData, findByClientInfoInDay and findByLoginDetailsInDay at their lighter companions, so a reader who finds the finder also finds the cheaper option.

One thing lies outside this file. The existing public methods here have no @Override, but they probably implement declarations on the AuthorizationSessionRepository port. The new methods are public on the adapter, and they only become reachable through the port once the port declares them. That still has to be checked and, if needed, done in the domain module. Nothing in the program seems to depend on these names yet, so adding them is safe.

A test should seed a few AuthSessionDoc records and check several things. For the same ClientInfo and the same LoginDetails, the count equals the size of the list the matching finder returns. The existence check is true exactly when that list is non-empty. Sessions outside the day window are excluded from both the count and the list. A deleted session, if the base class marks deletions, is excluded from count and exists just as from find. For the pending lookup, existsPendingByAuthData should be true exactly when findPendingByAuthData is present, and both should throw the same exception for a null clientInfo.

Together these checks make the new answers interchangeable with the old "load then measure" idiom for every key the finders accept. Callers can switch over without any change in outcome, only in cost.

@@ -2,9 +2,10 @@
  * Stores authorization sessions in MongoDB on top of a safe-delete repository base class. The base
  * class is given the document class, the AuthorizationSessionDocMapper and the MongoTemplate. Each
  * custom lookup builds a Spring Data Query from a dedicated query class and runs it against
- * AuthSessionDoc with the inherited mongoTemplate. The result is either a count or documents
- * mapped back to AuthSessionEntity through the inherited mapper. Filter-based searches get their
- * query from getSearchQuery.
+ * AuthSessionDoc with the inherited mongoTemplate. The result is a count, an existence flag or
+ * documents mapped back to AuthSessionEntity through the inherited mapper. Callers that only need
+ * to know whether, or how many, sessions match can ask for that directly instead of loading and
+ * mapping whole documents. Filter-based searches get their query from getSearchQuery.
  */
 package ru.pelraro.lib.auth.service.infrastructure.database.mongo.authorizationSession.port;
 
@@ -51,12 +52,23 @@
     /**
      * Looks up a pending-confirmation session by login details plus only the device id from
      * clientInfo, so clientInfo must be non-null. When nothing matches, findOne yields null, which
-     * becomes an empty Optional.
+     * becomes an empty Optional. existsPendingByAuthData answers the same question without loading
+     * or mapping the document.
      */
     public Optional<AuthSessionEntity> findPendingByAuthData(LoginDetails loginDetails, ClientInfo clientInfo) {
         Query query = FindPendingConfirmationByLoginDetailsQuery.of(loginDetails, clientInfo.getDeviceId()).getQuery();
         return Optional.ofNullable(mongoTemplate.findOne(query, AuthSessionDoc.class))
                 .map(mapper::inverseMap);
+    }
+
+    /**
+     * Tells whether a pending-confirmation session exists for these login details and the device
+     * id from clientInfo, using the same query as findPendingByAuthData. As there, clientInfo must
+     * be non-null. Nothing is read back or mapped.
+     */
+    public boolean existsPendingByAuthData(LoginDetails loginDetails, ClientInfo clientInfo) {
+        Query query = FindPendingConfirmationByLoginDetailsQuery.of(loginDetails, clientInfo.getDeviceId()).getQuery();
+        return mongoTemplate.exists(query, AuthSessionDoc.class);
     }
 
     /**
@@ -98,7 +110,8 @@
     }
 
     /**
-     * Maps every matching document to an entity; no match gives an empty list.
+     * Maps every matching document to an entity; no match gives an empty list. When only the size
+     * or the presence of a match is needed, use countByClientInfoInDay or existsByClientInfoInDay.
      */
     public List<AuthSessionEntity> findByClientInfoInDay(ClientInfo clientInfo) {
         Query query = FindByClientInfoInDayQuery.of(clientInfo).getQuery();
@@ -107,11 +120,44 @@
     }
 
     /**
-     * Same as findByClientInfoInDay, but keyed by login details.
+     * Counts the sessions findByClientInfoInDay would return, without loading or mapping them.
+     */
+    public Long countByClientInfoInDay(ClientInfo clientInfo) {
+        Query query = FindByClientInfoInDayQuery.of(clientInfo).getQuery();
+        return mongoTemplate.count(query, AuthSessionDoc.class);
+    }
+
+    /**
+     * Tells whether findByClientInfoInDay would return at least one session.
+     */
+    public boolean existsByClientInfoInDay(ClientInfo clientInfo) {
+        Query query = FindByClientInfoInDayQuery.of(clientInfo).getQuery();
+        return mongoTemplate.exists(query, AuthSessionDoc.class);
+    }
+
+    /**
+     * Same as findByClientInfoInDay, but keyed by login details. countByLoginDetailsInDay and
+     * existsByLoginDetailsInDay give the size or presence of the result alone.
      */
     public List<AuthSessionEntity> findByLoginDetailsInDay(LoginDetails loginDetails) {
         Query query = FindByLoginDetailsInDayQuery.of(loginDetails).getQuery();
         return mongoTemplate.find(query, AuthSessionDoc.class).stream()
                 .map(mapper::inverseMap).collect(Collectors.toList());
     }
+
+    /**
+     * Counts the sessions findByLoginDetailsInDay would return, without loading or mapping them.
+     */
+    public Long countByLoginDetailsInDay(LoginDetails loginDetails) {
+        Query query = FindByLoginDetailsInDayQuery.of(loginDetails).getQuery();
+        return mongoTemplate.count(query, AuthSessionDoc.class);
+    }
+
+    /**
+     * Tells whether findByLoginDetailsInDay would return at least one session.
+     */
+    public boolean existsByLoginDetailsInDay(LoginDetails loginDetails) {
+        Query query = FindByLoginDetailsInDayQuery.of(loginDetails).getQuery();
+        return mongoTemplate.exists(query, AuthSessionDoc.class);
+    }
 }
